The player setup screen changes game settings before the user has successfully saved them. If Save is refused because there is no usable player or name, the on/off flag and the mode have already changed, and a later Cancel does not restore them. Text is also lost: switching the mode and back throws away whatever was typed and shows the stored values again. Settings should change only when a save is accepted, Cancel should leave them untouched, and text typed for either mode should survive mode switches while the form is open. Accepted saves should store what they store now.

The form has two faults that look separate but share one cause: it has nowhere of its own to keep what the user enters. The choice groups and text fields hold some of it, and GameLoop is used for the rest, both as the source when fields are built and as the place where half-finished input lands. The form needs its own copy of the settings, with one moment at which that copy goes to GameLoop.

The first fault sits in the save branch of commandAction. It assigns GameLoop.active and GameLoop.quality straight from the two choices, and only then checks whether there is a current Player with a name, or whether the name field has text. If the check fails it logs sNoMap or sNoName and returns. By then two of the four settings are changed and the other two, clientVersion and listItems, are not.

A concrete case: GameLoop.quality is 1 and clientVersion is "river". The user picks the entry at index 0 while Player.current() returns null, and presses Save. Today quality becomes 0, clientVersion stays "river", sNoMap is logged and the form stays. If the user then presses Cancel, control falls through to GameCanvas2 with quality still 0. That is a combination nobody accepted, and the rest of the game probably reads it while running. With the new code quality is still 1 after the refusal and after the Cancel.

The second fault is in rebuildFields. It deletes every item after the two choice groups and builds new fields, taking each starting text from GameLoop.listItems or GameLoop.clientVersion. Nothing reads the old fields before they go. With "a" and "b" stored in mode 0, a user who changes the first answer to "x", looks at the other mode and comes back sees "a" and "b" again. Under the new code the same steps show "x" and "b".

The two faults also feed each other. The name prefill requires GameLoop.quality to equal constants[1], so a refused save that has already written a different quality makes the stored name vanish from the prefill on the next mode switch. Fixing only the order of the assignments would cure that interaction but not the lost typing, and fixing only the typing would leave the half-written settings. I want both solved by the same thing.

So I give each form a Draft, a small private nested class holding active, quality, the answers and the name. It copies GameLoop when the form is constructed, using the same prefill rules as now: missing list entries become empty, and clientVersion is offered as a name only when the stored quality equals constants[1]. From then on the form builds its choices and fields from the draft alone, and a single apply method writes it back.

A cheaper alternative is to remember the old active and quality and put them back when a check fails. I reject it because GameLoop would still hold the unaccepted values for a short while, and a game thread could probably observe them. Another is to keep both sets of fields alive and only append or delete them. That would preserve the text, but save would still have to gather and check values from widgets, and the early writes would need their own fix anyway.

Capturing has to happen at two moments. When the mode choice changes, itemStateChanged runs while the fields of the previous mode are still on the form, so it must copy their text into the draft before rebuildFields deletes them. When Save is pressed, the visible fields have to be read once more. One method, captureEntries, serves both: it reads the two choices and then whichever of answerFields and singleNameField is non-null. Text is copied exactly as typed, and trimming waits until the save, so switching modes never alters what the user sees.

The odd conversion of the toggle index into a boolean, through the low bits of constants[1] and constants[4], moves into captureEntries as it stands. I see no reason to reinterpret those numbers here, and an accepted save has to produce the same active value as before. For the same reason the answer loops keep running from constants[4], both when the draft is filled and when it is written back.

The check becomes a question the draft can answer: which name would this save store? In mode 0 that is the current Player's name, and otherwise it is the trimmed text. A null answer means the save is refused, and the message follows from the mode, sNoMap for 0 and sNoName for the rest. Returning the name instead of a plain yes or no means Player.current() is asked once per save, so the value that passes the check is the value that gets stored.

After an accepted check, apply sets active, quality and clientVersion, clears listItems and, in mode 0 only, adds the trimmed non-blank answers in order. Entering "a", an empty field and " b " still gives a list of "a" and "b". The list is cleared and refilled in place, so anything else holding a reference to it keeps working. saveSettings2, restartSession and the sSaved message then follow in the order they have now, because saving probably reads the GameLoop fields.

A few behaviours shift at the edges. Clearing the name, switching modes and coming back now shows an empty field, whereas today the stored name can return; I think respecting the user's last input is right. Text typed for the mode that is not selected at save time is simply not stored, so a name-mode save still empties the list. The draft goes away with its form, and the next one starts from GameLoop again.

There are two assumptions to check. Player.current() now runs before quality is updated in GameLoop; it probably does not depend on the mode, but its code is worth a look. The draft also reads listItems when a form opens in the name mode, which the field building did not do before. The save branch already clears that list in both modes without a null check, so it is probably always present.

A test should pin down the refusals first: in each mode, force the check to fail and assert that all four GameLoop settings keep their earlier values, then press Cancel and assert the same. Next come the round trips, answers to name and back and the reverse, expecting the typed text. Finally, an accepted save in each mode should give the same active flag, mode, clientVersion and list as today, with settings saved before the session restarts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set GameLoop's active flag, its mode (quality), and either a list of answers or a
- * single name. open builds a fresh form from the current GameLoop state each time. Changing the
- * mode choice rebuilds the fields below the two choice groups. Save validates, writes the settings
- * back, persists them, restarts the session and returns to GameCanvas2. A failed check logs a
- * message and leaves the form on screen.
+ * single name. open builds a fresh form from the current GameLoop state each time. What the user
+ * enters is kept in a draft owned by the form. Changing the mode choice rebuilds the fields below
+ * the two choice groups from that draft, so text typed for either mode is kept. Save validates the
+ * draft, writes it to GameLoop, persists the settings, restarts the session and returns to
+ * GameCanvas2. A failed check logs a message, changes no setting and leaves the form on screen.
  */
 package game2;
 
@@ -64,6 +65,68 @@
   private TextField[] answerFields;
   private TextField singleNameField;
 
+  /**
+   * Holds what has been entered so far for both modes, whichever fields are on screen.
+   */
+  private final Draft draft = new Draft();
+
+  /**
+   * The settings as entered on one form. A draft starts as a copy of the GameLoop state and reaches
+   * GameLoop only through apply.
+   */
+  private static final class Draft {
+    boolean active = GameLoop.active;
+    int quality = GameLoop.quality;
+    // Texts are kept as typed; trimming waits until the draft is saved.
+    final String[] answers = new String[PlayerSetupForm.constants[5]];
+    String name;
+
+    Draft() {
+      // With two stored listItems, answers from the third on start empty.
+      for (int i = PlayerSetupForm.constants[4]; i < answers.length; i++) {
+        answers[i] = (i < GameLoop.listItems.size())
+            ? (String) GameLoop.listItems.elementAt(i) : "";
+      }
+      // Mode 0 stores the player's name in clientVersion, so it is offered for editing only if the
+      // stored quality is constants[1].
+      name = (GameLoop.clientVersion != null
+          && GameLoop.quality == PlayerSetupForm.constants[1])
+          ? GameLoop.clientVersion : "";
+    }
+
+    // Returns the name this draft would store, or null if it cannot be saved yet.
+    String resolveName() {
+      if (quality == 0) {
+        // In this mode the name comes from the current Player, not from any field.
+        Player player = Player.current();
+        return (player == null) ? null : player.name;
+      }
+      String typed = name.trim();
+      return (typed.length() == 0) ? null : typed;
+    }
+
+    // Writes the whole draft to GameLoop; resolvedName is the non-null result of resolveName.
+    void apply(String resolvedName) {
+      GameLoop.active = active;
+      GameLoop.quality = quality;
+      GameLoop.clientVersion = resolvedName;
+      // Clearing the list means no answers from mode 0 remain in the other mode.
+      GameLoop.listItems.removeAllElements();
+      if (quality != 0) {
+        return;
+      }
+
+      // Blank answers are dropped and order is kept, so "a", "", " b " gives a list holding "a"
+      // and "b".
+      for (int i = PlayerSetupForm.constants[4]; i < answers.length; i++) {
+        String val = answers[i].trim();
+        if (val.length() > 0) {
+          GameLoop.listItems.addElement(val);
+        }
+      }
+    }
+  }
+
   static {
     // Order matters because initConstants parses sData, which initStrings sets.
     initStrings();
@@ -73,7 +136,7 @@
   private PlayerSetupForm() {
     super(sTitle);
 
-    // The item stored at constants[4] corresponds to GameLoop.active being true in the selection
+    // The item stored at constants[4] corresponds to draft.active being true in the selection
     // below.
     String[] toggleItems = new String[PlayerSetupForm.constants[3]];
     toggleItems[PlayerSetupForm.constants[4]] = sToggleOn;
@@ -83,7 +146,7 @@
         null);
     // The second argument is true only when constants[1] is non-zero.
     toggleChoice.setSelectedIndex(
-        GameLoop.active ? PlayerSetupForm.constants[4] : PlayerSetupForm.constants[1],
+        draft.active ? PlayerSetupForm.constants[4] : PlayerSetupForm.constants[1],
         PlayerSetupForm.constants[1] != 0);
     append(toggleChoice);
 
@@ -96,13 +159,13 @@
     // Quality 0 selects the constants[4] entry, and any other quality selects the constants[1]
     // entry.
     modeChoice.setSelectedIndex(
-        GameLoop.quality == 0 ? PlayerSetupForm.constants[4] : PlayerSetupForm.constants[1],
+        draft.quality == 0 ? PlayerSetupForm.constants[4] : PlayerSetupForm.constants[1],
         PlayerSetupForm.constants[1] != 0);
     append(modeChoice);
 
     // Builds the fields for the stored quality; later mode changes rebuild them through
     // itemStateChanged.
-    rebuildFields(GameLoop.quality);
+    rebuildFields();
 
     addCommand(saveCmd);
     addCommand(cancelCmd);
@@ -117,105 +180,88 @@
     Display.getDisplay(GameMidlet.instance).setCurrent(instance);
   }
 
-  // Replaces every item after the two choice groups with the fields for the given mode.
-  private void rebuildFields(int quality) {
+  // Replaces every item after the two choice groups with the fields for the draft's mode, filled
+  // with the draft's texts. Text in the old fields is lost unless captureEntries ran first.
+  private void rebuildFields() {
     while (size() > PlayerSetupForm.constants[3]) delete(size() - PlayerSetupForm.constants[1]);
     // The loop above removes the last item until only constants[3] items remain, keeping the two
     // choice groups appended first.
     answerFields = null;
     singleNameField = null;
 
-    // Mode 0 creates constants[5] answer fields; with two stored listItems, fields from the third
-    // on start empty.
-    if (quality == 0) {
+    // Mode 0 creates constants[5] answer fields, any other mode creates the name field.
+    if (draft.quality == 0) {
       answerFields = new TextField[PlayerSetupForm.constants[5]];
       for (int i = PlayerSetupForm.constants[4]; i < PlayerSetupForm.constants[5]; i++) {
-        String initial = (i < GameLoop.listItems.size())
-            ? (String) GameLoop.listItems.elementAt(i) : "";
         // The label numbers the fields by adding constants[1] to the index.
         answerFields[i] = new TextField(
             PlayerSetupForm.sAnswer + (i + PlayerSetupForm.constants[1]) + ":",
-            initial, PlayerSetupForm.constants[6], PlayerSetupForm.constants[4]);
+            draft.answers[i], PlayerSetupForm.constants[6], PlayerSetupForm.constants[4]);
         append(answerFields[i]);
       }
     } else {
-      // The prefill depends on the stored GameLoop.quality, not on the quality argument.
-      String initial = (GameLoop.clientVersion != null
-          && GameLoop.quality == PlayerSetupForm.constants[1])
-          ? GameLoop.clientVersion : "";
       singleNameField = new TextField(PlayerSetupForm.sName,
-          initial, PlayerSetupForm.constants[6], PlayerSetupForm.constants[4]);
+          draft.name, PlayerSetupForm.constants[6], PlayerSetupForm.constants[4]);
       append(singleNameField);
     }
   }
 
   public void itemStateChanged(Item item) {
     if (item == modeChoice) {
-      // The selected index is passed as the quality, so index 0 builds answer fields and any other
-      // index builds the name field.
-      rebuildFields(modeChoice.getSelectedIndex());
+      // The fields on screen still belong to the previous mode, so their text goes into the draft
+      // before the rebuild deletes them.
+      captureEntries();
+      rebuildFields();
     }
   }
 
   @Override
   public void commandAction(Command command, Displayable d) {
-    if (command == saveCmd) {
-      // Index 0 stores the low bit of constants[1]; any other index stores the low bit of
-      // constants[4].
-      GameLoop.active = (toggleChoice.getSelectedIndex() == 0)
-          ? (PlayerSetupForm.constants[1] & 1) != 0
-          : (PlayerSetupForm.constants[4] & 1) != 0;
-
-      // active and quality are written to GameLoop even if a check below returns early without
-      // saving.
-      GameLoop.quality = modeChoice.getSelectedIndex();
-
-      if (GameLoop.quality == 0) {
-        // Mode 0 needs a current Player with a name; without one it logs sNoMap and stays on the
-        // form.
-        Player player = Player.current();
-        if (player == null || player.name == null) {
-          GameLoop.log(sNoMap);
-          return;
-        }
-
-        // In this mode clientVersion comes from the player's name, not from any field.
-        GameLoop.clientVersion = player.name;
-        GameLoop.listItems.removeAllElements();
-
-        // Blank answers are dropped and order is kept, so "a", "", " b " gives a list holding "a"
-        // and "b".
-        if (answerFields != null) {
-          for (int i = PlayerSetupForm.constants[4]; i < answerFields.length; i++) {
-            String val = answerFields[i].getString().trim();
-            if (val.length() > 0) {
-              GameLoop.listItems.addElement(val);
-            }
-          }
-        }
-      } else {
-        // A missing or blank name logs sNoName and keeps the form shown.
-        if (singleNameField == null
-            || singleNameField.getString().trim().length() == 0) {
-          GameLoop.log(sNoName);
-          return;
-        }
-
-        GameLoop.clientVersion = singleNameField.getString().trim();
-        // Clearing the list means no answers from mode 0 remain in this mode.
-        GameLoop.listItems.removeAllElements();
-      }
-
-      // Settings are saved before the session restarts, and the log comes last.
-      GameLoop.saveSettings2();
-      GameLoop.restartSession();
-      GameLoop.log(sSaved);
-    }
-
-    // Reached after cancel and after a successful save; early returns skip it, so instance stays
+    if (command == saveCmd && !save()) {
+      return;
+    }
+
+    // Reached after cancel and after a successful save; a refused save skips it, so instance stays
     // set.
     instance = null;
     Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
+  }
+
+  // Copies both choices and the text of the fields on screen into the draft.
+  private void captureEntries() {
+    // Index 0 gives the low bit of constants[1]; any other index gives the low bit of
+    // constants[4].
+    draft.active = (toggleChoice.getSelectedIndex() == 0)
+        ? (PlayerSetupForm.constants[1] & 1) != 0
+        : (PlayerSetupForm.constants[4] & 1) != 0;
+    draft.quality = modeChoice.getSelectedIndex();
+
+    if (answerFields != null) {
+      for (int i = PlayerSetupForm.constants[4]; i < answerFields.length; i++) {
+        draft.answers[i] = answerFields[i].getString();
+      }
+    }
+    if (singleNameField != null) {
+      draft.name = singleNameField.getString();
+    }
+  }
+
+  // Returns false, with GameLoop's settings untouched, if the draft has no name to store.
+  private boolean save() {
+    captureEntries();
+
+    String resolvedName = draft.resolveName();
+    if (resolvedName == null) {
+      GameLoop.log(draft.quality == 0 ? sNoMap : sNoName);
+      return false;
+    }
+
+    draft.apply(resolvedName);
+    // Settings are saved before the session restarts, and the log comes last.
+    GameLoop.saveSettings2();
+    GameLoop.restartSession();
+    GameLoop.log(sSaved);
+    return true;
   }
 
   private static void initStrings() {
